The replay class picks its composable by a bare number from 0 to 9, and nothing in the code says which number means which piece of UI. Two constructors fix the kind to 6 and 3, and the comments also talk in numbers. invoke repeats the same cast under ten numbered composer names, which makes a mismatched one easy to miss. Please make it readable, so that each kind says what it draws and the comments agree with the calls. This is a style cleanup only: every number callers pass must keep drawing the same thing with the same arguments.

The class holds an int called kind, an int called $$default and two captured objects, and invoke switches on kind to decide which composable to call. The switch labels are plain numbers from 0 to 8 plus a default branch. To learn that 3 means HomeChipsContent or that 7 means StyledButton, I have to find the label and read the call beneath it. Nothing at the top of the class offers that mapping, so the reader rebuilds it each time.

The numbers leak beyond the switch. One constructor sets kind to 6 and another sets it to 3, and their comments explain the figure by repeating it and naming the composable. The comments inside invoke do the same with phrases such as "Cases 0 and 1" and "except for case 6". These are correct today, but they tie prose to digits, and a reader has to hold the digits in mind while moving between places.

The second awkwardness is the composer. Every branch begins by casting p1 to Composer, and because a Java switch body is a single scope, each branch needs a fresh name, hence $composer, $composer2 and on to $composer10. The flags locals follow the same pattern with flags, flags2 and i2. The suffixes carry no meaning, and they are out of step with the labels: case 3 uses $composer4 and case 6 uses $composer7. That offset is exactly the sort of thing that misleads someone scanning the calls.

The header comment also has a small inaccuracy. It says that all cases after the first two pass captured0 and captured1 as their first two arguments, and then says that case 6 passes $$default as a leading argument. Both cannot hold. The call to PreferencesContent really does take $$default first, then captured0 and captured1. Since I am rewording those lines to use names, I want them to describe that call truthfully, so I say the captured objects are neighbouring arguments.

My approach is to give each value of kind a private int constant whose name comes from the call it selects: KIND_HOME_CHIPS for 3, KIND_PREFERENCES_CONTENT for 6, KIND_TRIP_TIMES_METADATA for 9 and so on. Compile-time int constants are legal as case labels, so the switch keeps its shape and its order. The two constructors that fix the kind use the same names, and the comments can refer to a name in place of a digit.

An enum would be the more expressive choice in a fresh class, but it does not fit here. The kind field is a public int and receiverType arrives as an int, so an enum would either break those signatures or need a conversion step that has to decide what to do with unknown numbers. Constants give the readability without touching either. I also consider splitting the class into one small class per composable, but that would force every place that constructs it to change, which is far beyond a style cleanup.

I keep the constants private. Code elsewhere probably passes literal numbers for receiverType, and that keeps working, because the parameter is still an int and the values are the same. Publishing ten new names would widen what the class promises without anyone needing it yet. The comment above the constants does say that the numbers must stay put, since a renumbering would silently route existing callers to a different composable.

For the composer, I cast p1 once before the switch and let all branches share $composer. This is safe because every branch, the default one included, already does that cast as its first statement. A p1 of the wrong type therefore fails with a ClassCastException for any kind, just as it does now, and a null p1 still passes through the cast and reaches the call. p2 stays unread.

With one composer name in place, the three separate flags locals can go as well, and t2_2.a(1) sits directly in the call, the way the other branches already write their flags argument. The one subtle difference is order: captured0 is now cast before t2_2.a(1) is evaluated, not after. That would matter only if the cast failed and t2_2.a had some side effect, which is improbable, and the branches that compute flags from $$default already evaluate in that order.

A concrete example: with kind 3 and $$default 4, the present code enters case 3, casts p1 into $composer4 and calls HomeChipsContent with t2_2.a(5), because 4 | 1 is 5. Under the new lines the same object enters the KIND_HOME_CHIPS branch and calls HomeChipsContent with the shared $composer and again t2_2.a(5). The captured objects go through the same casts, and the result is Unit.INSTANCE in both.

Kind 6 is the one most easily mistaken for its neighbours. With $$default 4, the present code passes 4 as the leading argument of PreferencesContent and t2_2.a(1) as the flags, and the new line passes the same two values. I want to be careful not to normalise this into the $$default | 1 form just because the calls around it look that way. The existing comment pointing out the difference stays in place for that reason.

The last branch needs care too. Today 9 has no label of its own and lands in default together with any unrecognised number. I put KIND_TRIP_TIMES_METADATA directly above default, so the name appears where it belongs while something like 12 still reaches TripTimesMetadataView as before. Making unknown kinds throw is tempting, but it would change what a caller gets, and this cleanup should change nothing at run time.

A test worth having would pin the mapping itself: the two constructors that fix the kind should yield 6 and 3 in the public kind field, and passing a number as receiverType should store it unchanged. A check that invoking with a p1 that is not a Composer throws ClassCastException would cover the moved cast. Which composable each number draws is harder to assert without a composition, so I would compare the labels and calls by hand against the old numbers, with most attention on 0, 1 and 6, where the flags argument is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Replays one of several composable calls made from two captured objects and an int, selected by
- * kind. invoke casts p1 to Composer, makes the call and returns Unit; p2 is never read. Cases 0
- * and 1 call g back on a lazy list scope or a pager scope, and the remaining cases call screen
- * composables with captured0 and captured1 as their first two arguments. Cases 0, 1 and 6 pass
- * $$default as a leading argument, while the other cases use it as flags with bit 0 set.
+ * kind; the KIND_ constants name its values. invoke casts p1 to Composer, makes the call and
+ * returns Unit; p2 is never read. KIND_LAZY_LIST_SCOPE and KIND_PAGER_SCOPE call g back on a lazy
+ * list scope or a pager scope, and the remaining kinds call composables with captured0 and
+ * captured1 as neighbouring arguments. Those two and KIND_PREFERENCES_CONTENT pass $$default as a
+ * leading argument, while the other kinds use it as flags with bit 0 set.
  */
 package androidx.compose.foundation.lazy;
 
@@ -34,13 +35,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class p_2 implements Function2 {
+    /*
+     * Values of kind, each named after the call it selects in invoke. Callers hand these numbers
+     * in as receiverType, so an existing value must not be renumbered.
+     */
+    private static final int KIND_LAZY_LIST_SCOPE = 0;
+    private static final int KIND_PAGER_SCOPE = 1;
+    private static final int KIND_TEXT_FIELD_SELECTION = 2;
+    private static final int KIND_HOME_CHIPS = 3;
+    private static final int KIND_ITINERARIES_SUCCESS = 4;
+    private static final int KIND_ROUTE_TYPES_SECTION = 5;
+    private static final int KIND_PREFERENCES_CONTENT = 6;
+    private static final int KIND_STYLED_BUTTON = 7;
+    private static final int KIND_SEARCH_RESULT = 8;
+    private static final int KIND_TRIP_TIMES_METADATA = 9;
+
     public final int kind;
     public final int $$default;
     public final Object captured0;
     public final Object captured1;
 
     /**
-     * The kind comes from receiverType. The changed argument is not kept in any field.
+     * The kind comes from receiverType, which holds one of the KIND_ values. The changed argument
+     * is not kept in any field.
      */
     public p_2(e0_2 staticScope, int $$default, Object lazyItemFactory, int changed, int receiverType) {
         this.kind = receiverType;
@@ -50,21 +67,22 @@
     }
 
     /**
-     * The kind is fixed to 6, so invoke always calls PreferencesContent; the extra argument is not
-     * kept.
+     * The kind is fixed to KIND_PREFERENCES_CONTENT, so invoke always calls PreferencesContent; the
+     * extra argument is not kept.
      */
     public p_2(int $$default, Function1 callback, TripPlanPreferencesUiState uiState, int extra) {
-        this.kind = 6;
+        this.kind = KIND_PREFERENCES_CONTENT;
         this.$$default = $$default;
         this.captured0 = callback;
         this.captured1 = uiState;
     }
 
     /**
-     * The kind is fixed to 3, so invoke calls HomeChipsContent with this UI state and callback.
+     * The kind is fixed to KIND_HOME_CHIPS, so invoke calls HomeChipsContent with this UI state and
+     * callback.
      */
     public p_2(HomeChipsViewModel.UiState.Show uiState, Function1 callback, int $$default) {
-        this.kind = 3;
+        this.kind = KIND_HOME_CHIPS;
         this.captured0 = uiState;
         this.captured1 = callback;
         this.$$default = $$default;
@@ -84,57 +102,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) p1;
-                // Cases 0 and 1 build fresh flags from t2_2.a(1) instead of deriving them from a
-                // captured value, and they pass $$default as g's first argument.
-                int flags = t2_2.a(1);
-                ((q_2) this.captured0).g(this.$$default, this.captured1, $composer, flags);
+            case KIND_LAZY_LIST_SCOPE:
+                // The two scope kinds build fresh flags from t2_2.a(1) instead of deriving them from
+                // a captured value, and they pass $$default as g's first argument.
+                ((q_2) this.captured0).g(this.$$default, this.captured1, $composer, t2_2.a(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) p1;
-                int flags2 = t2_2.a(1);
-                ((androidx.compose.foundation.pager.c0_2) this.captured0).g(this.$$default, this.captured1, $composer2, flags2);
+            case KIND_PAGER_SCOPE:
+                ((androidx.compose.foundation.pager.c0_2) this.captured0).g(this.$$default, this.captured1, $composer, t2_2.a(1));
                 return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) p1;
-                // From this case on, except for case 6, $$default is treated as flags: its lowest
-                // bit is set and the result goes through t2_2.a.
-                androidx.compose.foundation.text.y_2.a((TextFieldSelectionManager) this.captured0, (ComposableLambdaImpl) this.captured1, $composer3, t2_2.a(this.$$default | 1));
+            case KIND_TEXT_FIELD_SELECTION:
+                // From this case on, except for KIND_PREFERENCES_CONTENT, $$default is treated as
+                // flags: its lowest bit is set and the result goes through t2_2.a.
+                androidx.compose.foundation.text.y_2.a((TextFieldSelectionManager) this.captured0, (ComposableLambdaImpl) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 3:
-                Composer $composer4 = (Composer) p1;
-                HomeChipsKt.HomeChipsContent((HomeChipsViewModel.UiState.Show) this.captured0, (Function1) this.captured1, $composer4, t2_2.a(this.$$default | 1));
+            case KIND_HOME_CHIPS:
+                HomeChipsKt.HomeChipsContent((HomeChipsViewModel.UiState.Show) this.captured0, (Function1) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 4:
-                Composer $composer5 = (Composer) p1;
-                ItinerariesNoGroupingScreenKt.SuccessContent((ItinerariesNoGroupingState.Success) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer5, t2_2.a(this.$$default | 1));
+            case KIND_ITINERARIES_SUCCESS:
+                ItinerariesNoGroupingScreenKt.SuccessContent((ItinerariesNoGroupingState.Success) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 5:
-                Composer $composer6 = (Composer) p1;
-                TripPlanPreferencesScreenKt.RouteTypesSectionContent((RouteTypesSection) this.captured0, (Function1) this.captured1, $composer6, t2_2.a(this.$$default | 1));
+            case KIND_ROUTE_TYPES_SECTION:
+                TripPlanPreferencesScreenKt.RouteTypesSectionContent((RouteTypesSection) this.captured0, (Function1) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 6:
-                Composer $composer7 = (Composer) p1;
-                int i2 = t2_2.a(1);
+            case KIND_PREFERENCES_CONTENT:
                 // Unlike the neighbouring cases, this call takes $$default as its leading argument
                 // and gets its flags from t2_2.a(1).
-                TripPlanPreferencesScreenKt.PreferencesContent(this.$$default, (Function1) this.captured0, (TripPlanPreferencesUiState) this.captured1, $composer7, i2);
+                TripPlanPreferencesScreenKt.PreferencesContent(this.$$default, (Function1) this.captured0, (TripPlanPreferencesUiState) this.captured1, $composer, t2_2.a(1));
                 return Unit.INSTANCE;
-            case 7:
-                Composer $composer8 = (Composer) p1;
-                StyledButtonKt.StyledButton((AboutScreenStyle) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer8, t2_2.a(this.$$default | 1));
+            case KIND_STYLED_BUTTON:
+                StyledButtonKt.StyledButton((AboutScreenStyle) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            case 8:
-                Composer $composer9 = (Composer) p1;
-                BicycleMetadata.SearchResultView((SearchResult) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer9, t2_2.a(this.$$default | 1));
+            case KIND_SEARCH_RESULT:
+                BicycleMetadata.SearchResultView((SearchResult) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
-            // Kind 9 and any unrecognised kind end up here, with captured0 cast to
+            // Any unrecognised kind ends up here too, with captured0 cast to
             // TripTimesMetadata.
+            case KIND_TRIP_TIMES_METADATA:
             default:
-                Composer $composer10 = (Composer) p1;
-                TripTimesMetadataKt.TripTimesMetadataView((TripTimesMetadata) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer10, t2_2.a(this.$$default | 1));
+                TripTimesMetadataKt.TripTimesMetadataView((TripTimesMetadata) this.captured0, (androidx.compose.ui.h_2) this.captured1, $composer, t2_2.a(this.$$default | 1));
                 return Unit.INSTANCE;
         }
     }
